Replacing the profile avatar with a camera shot or a gallery pick often produces a sideways or upside-down picture on the server. Many cameras store the image unrotated and record the intended orientation in EXIF metadata, and the upload re-encodes the picture without that metadata. Very large pictures are also decoded at full size before being scaled down, which wastes memory and risks a crash. A file that cannot be read as an image also crashes the screen instead of being skipped. Uploaded avatars should come out upright, large inputs should be handled economically, and unreadable picks should simply be ignored.

Today both branches of onActivityResult run the same four steps. They open the source with a FileInputStream, decode it with BitmapFactory.decodeStream and no options, pass the bitmap to ImageUtil.compressScale, and write the result as JPEG at quality 100 before calling uploadFile. The gallery branch uses type 0 and the camera branch uses type 4. The code is duplicated, and it has three weaknesses.

The first weakness is orientation. Bitmap.compress writes raw pixels and no EXIF block. A camera that saves a portrait shot as landscape pixels with an orientation tag of 6 ("rotate 90") therefore produces a re-encoded file that every viewer shows lying on its side. The camera branch makes this worse because it overwrites the captured file in place, so the tag is lost even on the device. The avatar shown afterwards comes back from the server through usefacephoto, so the user sees the sideways image as their profile picture.

The second weakness is memory. The old gallery comment says it outright: decodeStream loads the full-size image into memory before compressScale shrinks it. An 8000×6000 picture decoded as ARGB_8888 needs 8000 × 6000 × 4 = 192,000,000 bytes before any scaling happens.

The third is failure handling. If decodeStream returns null, for example for a picked file that is not a decodable image, the null goes straight into compressScale and then into compressBitmap.compress. That probably ends in a NullPointerException. The surrounding catch blocks only handle FileNotFoundException and IOException, so nothing stops it.

I want one private helper that both branches call, so the pipeline exists once. The helper, prepareAvatarFile, takes a source path and a target File, returns true when a file was written, and throws IOException. It keeps the existing catch blocks meaningful: FileNotFoundException is a subclass of IOException and is still caught first and printed, while other IOExceptions stay silent, just as now. Each branch calls uploadFile only when the helper returns true. The request codes, upload types, target file naming and the Log.e line in the camera branch all stay as they are.

Inside the helper, the order matters because the camera case uses the same file as source and target. The EXIF orientation is read first, with android.media.ExifInterface on the path. Then comes a bounds-only decode with inJustDecodeBounds, then the real decode with an inSampleSize. Both input streams are closed in finally blocks before the target is opened for writing. Only then is the upright, scaled bitmap written.

readExifRotation maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. If ExifInterface throws an IOException, the helper prints it and treats the image as unrotated, so a missing or broken EXIF block never blocks an upload. I deliberately ignore the mirrored orientations (flip horizontal/vertical, transpose, transverse). Phone cameras rarely produce them, and handling them would need a scale in the matrix as well, which I would rather not guess at here. rotateBitmap uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. It recycles the source only when createBitmap returned a different object, and for zero degrees it returns the source untouched.

For subsampling I could have picked a target size. But ImageUtil.compressScale already decides the final size, and I do not want to take that decision away from it or change what the server receives for ordinary photos. So computeSampleSize is conservative. It keeps doubling the sample size only while the longer side divided by twice the current sample stays at or above MAX_DECODE_SIDE, which is 2048. The decoded image therefore never has its longer side reduced below 2048 pixels. That is probably still above what compressScale targets, so for most pictures its output should match today's, only computed from a smaller input.

Take the 8000×6000 example. The long side is 8000. 8000 / 2 = 4000 ≥ 2048, so the sample becomes 2. 8000 / 4 = 2000 < 2048, so it stops at 2. The decode yields 4000×3000, about 48,000,000 bytes instead of 192,000,000. A typical 4000×3000 camera photo gives 4000 / 2 = 2000 < 2048, so the sample stays 1 and decoding is exactly as today.

Now the orientation case. Take a 4000×3000 camera shot tagged orientation 6. Today it is decoded as 4000×3000 and written landscape with no tag, so the portrait subject appears rotated. Under the new code the bitmap is rotated 90 degrees to 3000×4000 before compressScale sees it, so the uploaded JPEG is portrait and needs no tag. A gallery image with no EXIF, or with ORIENTATION_NORMAL, reads as 0 and passes through unchanged.

For failures, the helper returns false when the source path is empty, when the bounds decode reports a non-positive width or height, or when the real decode returns null. The empty-path check matters for the gallery branch. getRealFilePathFromUri can probably return null for some content URIs, and today new FileInputStream(null) would throw a NullPointerException. Now the pick is just dropped and the avatar stays as it was, which matches what the existing comments promise for failures in this block.

Other places need touching too. The two imports go in (android.graphics.Matrix and android.media.ExifInterface). The constant goes next to the other fields. The javadoc on onActivityResult currently says both branches decode, downscale with compressScale and write at quality 100, and it has to mention the subsampled decode, the EXIF rotation and the skipped upload. The gallery comments about FileInputStream and full-size decoding become false and are replaced. The camera comment about closing the stream before reopening the file moves into the helper's contract, which states that source and target may name the same file. The class header's wording that the image is "downscaled, re-encoded" stays true.

A test should pin down a few things. computeSampleSize should give 1 for 4000×3000, 2 for 8000×6000, and 8 for 16384×1000, since 16384 / 8 = 2048 still satisfies the bound and 16384 / 16 = 1024 does not. A JPEG with 400×200 pixels and orientation tag 6, run through the camera path, should be written portrait. That holds assuming compressScale preserves aspect ratio, which is probably so. Untagged input should keep its dimensions up to compressScale. A path to a non-image file should leave no upload and no crash, and the cached photoUrl in the MineFgt preferences should stay unchanged.

@@ -18,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -116,6 +118,12 @@
     private String faceUrl;
 
     /**
+     * Subsampled decoding never reduces the longer side of a picked or captured image below this
+     * many pixels; compressScale does the final downscale.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    /**
      * Left empty; the avatar refresh runs from onResume instead.
      */
     @Override
@@ -326,9 +334,11 @@
 
 
     /**
-     * Both branches decode the image, downscale it with compressScale, write it as JPEG at quality
-     * 100 (the camera's file, or a new cache file for a gallery pick), then upload it. Gallery uploads use type 0 and camera uploads use type
-     * 4.
+     * Both branches hand the image to prepareAvatarFile, which decodes it subsampled, turns it
+     * upright from its EXIF orientation, downscales it with compressScale and writes it as JPEG at
+     * quality 100 (the camera's file, or a new cache file for a gallery pick); the image is then
+     * uploaded, or skipped when it cannot be decoded. Gallery uploads use type 0 and camera
+     * uploads use type 4.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -344,27 +354,19 @@
                 return;
             }
 
-            // Resolves the content URI to a file path so FileInputStream can open it.
+            // Resolves the content URI to a file path so the image can be decoded and its EXIF
+            // orientation read.
             String photoPaht = Utils.getRealFilePathFromUri(getActivity(), uri);
             // Timestamped name in the external cache image folder, so repeated picks get separate
             // files.
             File file = new File(Utils.checkDirPath(getActivity().getExternalCacheDir() + "/image/"), System.currentTimeMillis() + ".jpg");
             try {
-                FileInputStream fis = new FileInputStream(photoPaht);
-                // decodeStream loads the full-size image into memory before compressScale shrinks
-                // it.
-                Bitmap originalBitmap = BitmapFactory.decodeStream(fis);
-                fis.close();
-                Bitmap compressBitmap = ImageUtil.compressScale(originalBitmap);
-                // The scaled copy goes to a new cache file, leaving the picked image untouched.
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                // Quality 100 keeps JPEG loss minimal; the size reduction comes from
-                // compressScale.
-                compressBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-                bos.close();
-                //上传头像照片
-                uploadFile(getContext(), file, 0);
+                // The upright, scaled copy goes to a new cache file, leaving the picked image
+                // untouched; an unresolvable path or undecodable image skips the upload.
+                if (prepareAvatarFile(photoPaht, file)) {
+                    //上传头像照片
+                    uploadFile(getContext(), file, 0);
+                }
             } catch (FileNotFoundException e) {
                 // On any failure here the upload is skipped and the avatar stays as it was.
                 e.printStackTrace();
@@ -390,19 +392,13 @@
                 String photoPaht = Utils.getRealFilePathFromUri(getActivity(), uri);
                 File file = new File(photoPaht);
                 try {
-                    // Decoding finishes and the input stream is closed before the same file is
-                    // reopened for writing.
-                    FileInputStream fis = new FileInputStream(file);
-                    Bitmap originalBitmap = BitmapFactory.decodeStream(fis);
-                    fis.close();
-                    Bitmap compressBitmap = ImageUtil.compressScale(originalBitmap);
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                    compressBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    bos.flush();
-                    bos.close();
-                    Log.e("测试", "onActivityResult:111 " + file.getAbsolutePath());
-                    //上传头像照片
-                    uploadFile(getContext(), file, 4);
+                    // The captured file is both source and target: its orientation is read and it
+                    // is fully decoded before being overwritten with the upright, scaled JPEG.
+                    if (prepareAvatarFile(file.getAbsolutePath(), file)) {
+                        Log.e("测试", "onActivityResult:111 " + file.getAbsolutePath());
+                        //上传头像照片
+                        uploadFile(getContext(), file, 4);
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -410,6 +406,112 @@
             }
 
         }
+    }
+
+    /**
+     * Turns the image at sourcePath into the JPEG that gets uploaded: decodes it subsampled so its
+     * longer side stays at least MAX_DECODE_SIDE, rotates it upright from its EXIF orientation,
+     * downscales it with compressScale and writes it to target at quality 100. sourcePath and
+     * target may name the same file, because all reading finishes before target is opened.
+     * Returns false, writing nothing, when the path is empty or the image cannot be decoded.
+     */
+    private boolean prepareAvatarFile(String sourcePath, File target) throws IOException {
+        if (TextUtils.isEmpty(sourcePath)) {
+            return false;
+        }
+        // Read before target is written, since the re-encoded JPEG carries no EXIF data.
+        int rotation = readExifRotation(sourcePath);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream boundsStream = new FileInputStream(sourcePath);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        Bitmap originalBitmap;
+        FileInputStream fis = new FileInputStream(sourcePath);
+        try {
+            originalBitmap = BitmapFactory.decodeStream(fis, null, options);
+        } finally {
+            fis.close();
+        }
+        if (originalBitmap == null) {
+            return false;
+        }
+
+        Bitmap uprightBitmap = rotateBitmap(originalBitmap, rotation);
+        Bitmap compressBitmap = ImageUtil.compressScale(uprightBitmap);
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+        try {
+            // Quality 100 keeps JPEG loss minimal; the size reduction comes from compressScale.
+            compressBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+        } finally {
+            bos.close();
+        }
+        return true;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above MAX_DECODE_SIDE, or 1
+     * when the image is already small enough.
+     */
+    private int computeSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the image must be turned clockwise to appear upright; mirrored orientations and
+     * unreadable EXIF data count as 0.
+     */
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns source itself for 0 degrees; otherwise a rotated copy, recycling source.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     private void showTakePhotoPopupWindow() {
